The cursor-backed RecyclerView adapter implements Filterable and hands filter constraints to a FilterQueryProvider, but there is no way to give it one. The provider field is private and nothing in the class sets it, so every filter request just returns the current cursor and filtering never narrows the list. Subclasses and screens that want to filter quotes by a search constraint need a public way to install a provider, to clear it again, and to read which one is set. The provider must also be safely visible to the thread that runs filter queries.

The adapter already has most of the filtering machinery. getFilter lazily builds one shared CursorFilter around this adapter, and the class comment says CursorFilter calls back into runQueryOnBackgroundThread and the cursor methods. runQueryOnBackgroundThread asks filterQueryProvider for a cursor when there is one, and otherwise returns the current cursor. The missing piece is the provider itself. filterQueryProvider is a private field, so only this class can assign it, and the class offers no setter. In practice the field stays null for the adapter's whole life.

The effect is easy to trace. Today, with the constraint "amour", runQueryOnBackgroundThread sees a null provider and returns cursor, the same object the adapter already holds. CursorFilter then probably hands that result to changeCursor. changeCursor calls swapCursor, which returns null when newCursor == cursor, so nothing is closed and nothing is notified. Filtering is a silent no-op. Once a provider has been installed, the same call returns provider.runQuery("amour"). That fresh cursor then goes through the normal swap path: the observers move over, "_id" is looked up, and notifyDataSetChanged fires.

I want a public setter that takes a FilterQueryProvider, where null means "no provider", and a matching getter. This mirrors the framework's CursorAdapter, which is the API people expect when they see Filterable on a cursor adapter. I considered a constructor parameter instead. The only known subclass passes null to the existing one-argument constructor, and it may well want to attach a provider after construction, once it knows its query. A constructor-only option would also make the provider fixed for the adapter's lifetime. A setter covers both cases and leaves the existing constructor untouched. I also decided against making subclasses override runQueryOnBackgroundThread. That already works today, but it makes the field pointless and pushes every user into subclassing for something the class is halfway to supporting.

Threading matters here. Filter runs performFiltering on its own worker thread, so runQueryOnBackgroundThread reads the field off the UI thread, while the setter is normally called on the UI thread. The message hand-off inside Filter probably gives a happens-before edge already. Still, I don't want correctness to rest on that, and a provider could be replaced between two filter requests. Marking the field volatile makes the latest value visible to the worker.

For the same reason, runQueryOnBackgroundThread should read the field once into a local and use only that local. Otherwise a setFilterQueryProvider(null) landing between the null check and the runQuery call would throw a NullPointerException on the worker thread. This is part of making the setter usable at all, not a general hardening pass.

Behaviour without a provider has to stay exactly as it is: return the current cursor, run no query. Adapters that never call the setter see no difference, and the existing subclass keeps compiling and behaving the same. Passing null to the setter returns the adapter to that state. The getter simply reports the last value set, which is null by default.

Several comments need updating. The class header should say where filtered cursors come from now. The field gets a short doc explaining why it is volatile and who reads it. The comment in runQueryOnBackgroundThread should mention the single read. The new methods need documentation warning that the provider runs on the filter's background thread and must not touch views.

A test should pin down four things. With no provider, runQueryOnBackgroundThread returns the very cursor getCursor returns. After setting a provider, the provider receives the exact constraint and its cursor is returned. After setting null again, the old behaviour comes back. The getter reflects each of these states. A filter pass through getFilter with a provider set should end with getCursor returning the provider's cursor and the previous cursor closed by changeCursor.

@@ -5,7 +5,8 @@
  * onContentChanged hook. swapCursor moves both observers from the old cursor to the new one and
  * returns the old cursor still open, while changeCursor also closes it. Filtering goes through
  * CursorFilter, which calls back into runQueryOnBackgroundThread and the cursor methods of this
- * class.
+ * class. The filtered cursors come from the FilterQueryProvider given to setFilterQueryProvider;
+ * without one, filtering runs no query and keeps the current cursor.
  */
 package fr.melteza.citationsamour.util;
 
@@ -33,7 +34,12 @@
      * hasValidCursor has been checked.
      */
     private int idColumnIndex;
-    private FilterQueryProvider filterQueryProvider;
+    /**
+     * Set through setFilterQueryProvider, usually on the UI thread, and read by
+     * runQueryOnBackgroundThread on the filter's worker thread; volatile so the latest provider is
+     * seen there. Null means filtering keeps the current cursor.
+     */
+    private volatile FilterQueryProvider filterQueryProvider;
     private CursorFilter cursorFilter;
     private CursorRecyclerAdapter<VH>.ContentChangeObserver contentObserver;
     private DataSetObserver dataSetObserver;
@@ -160,8 +166,11 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // Without a FilterQueryProvider, no query runs and the current cursor itself is returned.
-        if (filterQueryProvider != null) {
-            return filterQueryProvider.runQuery(constraint);
+        // The field is read once, so a provider cleared from another thread during this call
+        // cannot be dereferenced after the check.
+        FilterQueryProvider provider = filterQueryProvider;
+        if (provider != null) {
+            return provider.runQuery(constraint);
         } else {
             return cursor;
         }
@@ -193,6 +202,22 @@
         }
     }
 
+    /**
+     * Sets the provider that turns a filter constraint into a new cursor. Passing null removes it,
+     * after which filtering runs no query and keeps the current cursor. The provider is called on
+     * the filter's background thread, so it must not touch views.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
+    }
+
+    /**
+     * Returns the provider last passed to setFilterQueryProvider, or null if none is set.
+     */
+    public FilterQueryProvider getFilterQueryProvider() {
+        return filterQueryProvider;
+    }
+
     public boolean isDataValid() {
         return hasValidCursor;
     }
